The FunReportSdk funnel only hears about level starts. For levels 1, 2, 3, 5 and 9 it gets "lv_N" (plus "lv_1_start" for level 1). Nothing is sent when those levels are completed or failed, so the funnel cannot tell a player who quit mid-level from one who cleared it or got stuck. Completion and failure of the same milestone levels should also reach FunReportSdk, as separate events. Every GameAnalytics event must stay exactly as it is. The milestone levels should be defined in one place, so the start, complete and fail reports cannot drift apart.

Today the wrapper forwards every progression event to GameAnalytics. Only `levelStart` also talks to FunReportSdk. It sends "lv_1_start" for level 1. Then it checks an inline condition, `level == 1 || level == 2 || level == 3 || level == 5 || level == 9`, and sends "lv_" + level for those levels. `levelComplete` (both overloads) and `levelFail` go straight to `addProgressionEventWithProgressionStatus` and never touch FunReportSdk. A funnel built from the fun report data therefore has entry points and no exits.

In the program, the completion path comes in through `UnityRequest`, which calls both `levelComplete(int)` and `levelComplete(int, int)`. The int score widens to the float overload. Whatever I add to `levelComplete` has to be covered by both overloads, or the result depends on which one the game happens to use. `levelFail` has no caller in the code I know of. It is public API, though, and the Unity side may probably call it later, so it should report the same way.

The milestone set is the real design question. Right now it exists only as a chain of equality checks inside `levelStart`. Copying that chain into three more methods would invite exactly the drift I want to avoid. I'll lift the levels into one `FUN_REPORT_LEVELS` array holding 1, 2, 3, 5 and 9. A small `isFunReportLevel` does a linear scan, which is fine for five entries. A `reportFunLevelEvent(level, eventId)` helper sends the given id only for a milestone level. I considered a `Set<Integer>`. It would need a new import and boxing for no gain at this size. The plain int array matches the file's style better.

I keep the helper taking the full event id rather than a suffix appended to "lv_" + level. The caller then spells out the exact event name: "lv_" + level, "lv_" + level + "_complete" or "lv_" + level + "_fail". Reading any method tells you exactly what string reaches the SDK, and the start event doesn't have to be built from a blank suffix. The new names follow the existing "lv_1_start" pattern of "lv_N_" plus an action word. They add new event ids and rename none, so dashboards already built on "lv_1", "lv_1_start" and the other start events keep getting the same data.

Ordering inside `levelStart` must not change. Level 1 still sends "lv_1_start" first and then "lv_1". The special-case `if (level == 1)` stays as it is, and only the second condition becomes `reportFunLevelEvent(level, "lv_" + level)`. Both existing comments above those blocks stay true. The Chinese comment says fun report events go out only for some levels, and that still describes the helper. The GameAnalytics start call at the end is untouched. In `levelComplete` and `levelFail`, the GameAnalytics call stays first and unchanged, including the 0.0 score in the one-argument overload. The fun report call follows it.

Worked examples. `levelComplete(5, 120f)` now sends a GameAnalytics Complete event for "Level5" with score 120.0 and nothing else. Afterwards it sends the same GameAnalytics event and then "lv_5_complete" to FunReportSdk. `levelComplete(2)` sends Complete "Level2" with 0.0, then "lv_2_complete". `levelFail(4, 10f)` only sends Fail "Level4" with 10.0, before and after, because 4 is not a milestone. `levelStart(9)` sends "lv_9" and then the Start event, exactly as now. `levelStart(1)` still sends "lv_1_start", "lv_1" and the Start event, in that order.

There are edge cases. Replays of a milestone level report again each time, just as starts already do. I'm not adding per-session deduplication: that would make the complete and fail counts inconsistent with the start counts. Negative or zero levels are not in the array, so they produce no fun report event, the same as `levelStart` behaves for them today. The class header comment says only `levelStart` sends milestones to FunReportSdk. That becomes false, so I'll rewrite that sentence to cover all three progression methods and to say the milestone list is shared.

Nothing else in the file needs to change. `init`, the design-event methods and the `customerEvent` overloads don't touch FunReportSdk. No new import is needed, since FunReportSdk is already imported and the helper only uses language basics.

A test would mock or capture FunReportSdk and GameAnalytics, then pin down several things. Start events for 1, 2, 3, 5 and 9 keep their existing names and order, with "lv_1_start" before "lv_1". Complete via either overload, and fail, send "lv_N_complete" and "lv_N_fail" for each milestone level. A non-milestone level such as 4 or 7 sends nothing to FunReportSdk from any method. The GameAnalytics progression calls keep the same status, the "LevelN" name and the score, including 0.0 for the one-argument complete.

@@ -2,8 +2,8 @@
  * Forwards game events to the GameAnalytics SDK through static calls: design events for custom
  * ids, the highest level and the highest score, and progression events for level start, completion
  * and failure. init sets the build string from the app's version name and reads both keys from
- * AdConfigHolder. levelStart also sends a few level milestones to FunReportSdk before it logs the
- * progression start.
+ * AdConfigHolder. levelStart, levelComplete and levelFail also mirror a shared list of milestone
+ * levels to FunReportSdk, so its funnel sees starts, completions and failures of the same levels.
  */
 package com.eldedor.ga;
 
@@ -19,6 +19,27 @@
 import app.download.AppUtils;
 
 public class GameAnalyticsWrapper {
+
+    // Levels whose start, completion and failure are also reported to FunReportSdk.
+    private static final int[] FUN_REPORT_LEVELS = {1, 2, 3, 5, 9};
+
+    private static boolean isFunReportLevel(int level) {
+        for (int funLevel : FUN_REPORT_LEVELS) {
+            if (funLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends eventId to FunReportSdk only when level is one of FUN_REPORT_LEVELS.
+     */
+    private static void reportFunLevelEvent(int level, String eventId) {
+        if (isFunReportLevel(level)) {
+            FunReportSdk.getInstance().onEvent(eventId);
+        }
+    }
 
     public static void customerEvent(String eventId) {
         GameAnalytics.addDesignEventWithEventId(eventId);
@@ -54,14 +75,23 @@
         // Progression names are "Level" plus the number, so level 7 becomes "Level7"; this
         // overload reports a score of 0.0.
         GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, "Level" + level, 0.0);
+
+        // Milestone levels also close the fun report funnel, e.g. "lv_2_complete".
+        reportFunLevelEvent(level, "lv_" + level + "_complete");
     }
 
     public static void levelComplete(int level, float score){
         GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, "Level" + level, score);
+
+        // Same fun report event as the overload without a score.
+        reportFunLevelEvent(level, "lv_" + level + "_complete");
     }
 
     public static void levelFail(int level, float score){
         GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, "Level" + level, score);
+
+        // Milestone failures are reported separately, e.g. "lv_5_fail"; level 4 sends nothing.
+        reportFunLevelEvent(level, "lv_" + level + "_fail");
     }
 
     public static void levelStart(int level){
@@ -72,9 +102,7 @@
         }
 
         // 仅对部分等级上报 fun report 事件
-        if (level == 1 || level == 2 || level == 3 || level == 5 || level == 9) {
-            FunReportSdk.getInstance().onEvent("lv_" + level);
-        }
+        reportFunLevelEvent(level, "lv_" + level);
 
         // Start events carry no score, unlike the complete and fail overloads.
         GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, "Level" + level);
